The ore block has three base variants, but the number three is written out separately in several places: the icon registration loop, the creative-tab listing and the comments, all apart from the table of base names they must match. Anyone adding or dropping a base has to find and change each one, and missing one leads to unregistered icons or creative items that index past the icon array. The block should take its variant count from the base-name table alone. The drop and light-value code should also lose its redundant branching, with no change in behaviour.

The block keeps its variants in a static `baseName` table of three strings: the overworld, nether and end base names. Two client methods walk over the variants. `func_94332_a` sets a local `size` to 3, allocates `base` with that length and registers one icon per index from `baseName[i]`. `func_71879_a` sets its own local `numberOfVariants` to 3 and adds one `ItemStack` per metadata value. The comments above the fields and on `getBaseTexture` repeat the figure: "array of 3 base ore types", "array of 3 base textures", and "meta must be 0, 1 or 2, because base holds three icons".

The table and the two loops agree only because someone typed 3 in each place. No code ties them together. If a fourth base name were added to `baseName`, the registration loop would still stop at index 2, so the new icon would never be registered, and the creative list would not offer the new variant. If the literal in `func_71879_a` were raised and the one in `func_94332_a` forgotten, the creative tab would hand out a stack with metadata 3. Once placed, the renderer calls `getBaseTexture` with the block's metadata, and that would throw on a three-slot array. So the block really has one fact, how many bases there are, held in three places.

The fix is to let `baseName.length` be that fact. The array is allocated as `new Icon[baseName.length]`, the registration loop runs to `baseName.length`, and the creative loop does the same. I could add a named constant such as a static variant count, but it would be one more thing to keep in step with the table. The table length is already exact, because there is one icon and one metadata value per base name. Reading the length directly removes the drift outright. I move the loop counters into the `for` headers as well, because the separate `int i;` and `int j;` declarations existed only to sit beside the hard-coded sizes.

I leave `baseName` as a plain non-final static. Marking it final would be tidy, but another class in the package might assign it, and that is not something I want to risk in a refactor. The fields keep their names and visibility because the renderer reaches `getBaseTexture` and `getOverlayTexture` from outside.

The comments need to match. The field comment above `baseName` becomes a short doc comment saying the table's length decides the variant count for icon registration, the creative list and `getBaseTexture`. The comment on `base` becomes "one base texture per entry of baseName". The `getBaseTexture` doc now states the valid range as 0 to `baseName.length-1`, noting that this is 0, 1 or 2 today. Out-of-range values still throw `ArrayIndexOutOfBoundsException`, and I keep that wording because the behaviour does not change. The class header still describes three icons and metadata 0 to 2, which stays true with the current table, so it can stay as it is.

Two texture accessors, `getBlockTextureFromSideAndMetadata` and `func_71858_a`, each return `this.overlay` with identical bodies. There is also `getOverlayTexture`, which the renderer uses for the second pass. I want all three to give one answer from one place. `func_71858_a` now returns `this.getOverlayTexture()`, and `getBlockTextureFromSideAndMetadata` forwards its arguments to `func_71858_a`. A short comment explains that every side and metadata gives the overlay because the base is drawn separately by the custom renderer, which is what the renderer's two assignments to `field_78664_d` show. The results are the same object as before, so callers see no difference.

`getLightValue` spends four lines on an if with an early return to choose between 0 and 15. A single conditional expression, `ClientProxy.MimichiteOreRenderStage==0 ? 0 : 15`, says the same thing. The existing comment already describes exactly that mapping, so it stays as it is. I keep the 15 here separate from the `func_71868_h(15)` call in the constructor. The two numbers look alike, but I have not checked that they mean the same thing, and tying them together would be a guess.

`getBlockDropped` has a needless branch. It computes `count` from `randCount` and then calls `func_71923_g(world, x, y, z, 5)` only `if(count>0)`. `randCount` returns 1 when fortune is 0 or less. Otherwise it returns `2+rand.nextInt(f)`, which is at least 2 because `nextInt(f)` is never negative for positive `f`. So `count` is never below 1 and the condition is always true. The guard suggests that a zero-item drop is possible when it is not. I drop the branch, call `func_71923_g` unconditionally, and leave a comment saying why that is safe. I also fold the one-use local `r` into the call as `randCount(new Random(), fortune)`. A fresh `Random` is still made for each break, just as before. Switching to a world-owned random would change how the rolls are seeded, and that is not part of this work.

To make the guarantee hold where it is defined and not only where it is used, I add one sentence to the `randCount` doc: the result is never below 1. The existing description of the two cases stays word for word, because the method body is unchanged.

Some example values. With fortune 0, the present code gets `count` = 1, checks `1>0`, which is true, calls `func_71923_g` with 5 and returns one stack of size 1. The new code gets `count` = 1, calls `func_71923_g` with 5 and returns the same single stack. With fortune 3, the present code gets 2, 3 or 4 from `2+nextInt(3)`, the check passes, and experience is dropped. The new code gets the same range and drops experience the same way. The creative listing today produces stacks with metadata 0, 1 and 2. With `baseName.length` equal to 3, the new loop produces exactly those three in the same order.

Icon registration keeps its order: the overlay is registered first under `name`, then the three bases in table order. Registration order can matter to an icon atlas, so I keep it. The static `name` is still read the same way. Its doc comment notes that the last-constructed instance's name wins, and this refactor leaves that behaviour alone.

Edge cases are mostly about the table. An empty `baseName` would give a zero-length `base` and an empty creative list. That is consistent, whereas before it would have thrown inside the registration loop. A longer table now just works in both loops with no other edits. The renderer still passes raw world metadata to `getBaseTexture`. A block placed with metadata outside the table would fail there as it does today, and the doc comment still says so.

A test should pin down several things. After `func_94332_a` runs against a recording `IconRegister`, the overlay name is requested first, followed by each `baseName` entry in order, and `base.length` equals `baseName.length`. The creative listing produces one stack per base name, with metadata 0 upward. `getBlockDropped` always produces exactly one stack, of size 1 at fortune 0 and between 2 and f+1 for fortune f above 0. `getLightValue` returns 0 when the shared render stage is 0 and 15 otherwise. Finally, `func_71858_a` and `getBlockTextureFromSideAndMetadata` return the same icon as `getOverlayTexture` for every side and metadata.

@@ -35,14 +35,17 @@
 	 * given to the most recently constructed instance.
 	 */
 	static String name;
-	//array of 3 base ore types
+	/**
+	 * Base ore types, one per metadata value. Its length is the single source for how many
+	 * variants the block has: icon registration, the creative list and getBaseTexture all follow it.
+	 */
 	static String[] baseName = new String[]{Strings.MimichiteOreBaseName, Strings.MimichiteNetherOreBaseName, Strings.MimichiteEndOreBaseName};
 
 	@SideOnly(Side.CLIENT)
 	public Icon overlay;
 
 	@SideOnly(Side.CLIENT)
-	//define array of 3 base textures
+	//one base texture per entry of baseName
 	public Icon[] base;
 
 
@@ -58,8 +61,9 @@
 
 	
 	/**
-	 * meta must be 0, 1 or 2, because base holds three icons and other values throw
-	 * ArrayIndexOutOfBoundsException. base is only filled by func_94332_a, so this must be called
+	 * meta must lie between 0 and baseName.length-1 (0, 1 or 2 today), because base holds one icon
+	 * per base name and other values throw ArrayIndexOutOfBoundsException. base is only filled by
+	 * func_94332_a, so this must be called
 	 * after it.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -74,25 +78,24 @@
 	
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockTextureFromSideAndMetadata(int side, int meta){
-		return this.overlay;
+		return this.func_71858_a(side, meta);
 	}
 
+	//every side and metadata shows the overlay; the base is drawn separately by the ore renderer
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int side, int meta){
-		return this.overlay;
+		return this.getOverlayTexture();
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister iconRegister){
-		int i;
-		int size = 3;
-		this.base =new Icon[size];
+		this.base =new Icon[baseName.length];
 
 		//standard overlay texture in all situations
 		this.overlay = iconRegister.func_94245_a(name);
 
-		//register 3 variants of ore base texture
-		for(i=0;i<size;i++){
+		//register one ore base texture per base name
+		for(int i=0;i<baseName.length;i++){
 			this.base[i]=iconRegister.func_94245_a(baseName[i]);
 		}
 	}
@@ -100,9 +103,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_71879_a(int id, CreativeTabs tab, List list){
-		int numberOfVariants =3;
-		int j;
-		for(j=0;j<numberOfVariants;j++){
+		//one creative entry per base name, metadata matching its index
+		for(int j=0;j<baseName.length;j++){
 			list.add(new ItemStack(id, 1, j));
 		}
 	}
@@ -123,10 +125,7 @@
 	public int getLightValue(IBlockAccess world, int x, int y, int z){
 		// The light value follows ClientProxy's shared render stage: 0 while that stage is 0, and
 		// 15 for any other stage.
-		if(ClientProxy.MimichiteOreRenderStage==0){
-			return 0;
-		}
-		return 15;
+		return ClientProxy.MimichiteOreRenderStage==0 ? 0 : 15;
 	}
 
 	public int tickRate(){
@@ -141,14 +140,11 @@
 
 	public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int metadata, int fortune){
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-		Random r = new Random();
-
-		int count = randCount(r, fortune);
+		int count = randCount(new Random(), fortune);
 
 		items.add(new ItemStack(MimicryItem.Mimichite, count));
-		if(count>0){
-			this.func_71923_g(world, x, y, z, 5);
-		}
+		//randCount never returns less than 1, so every break drops experience
+		this.func_71923_g(world, x, y, z, 5);
 
 		return items;
 
@@ -156,7 +152,7 @@
 
 	/**
 	 * Fortune of 0 or less yields exactly 1. Fortune f above 0 yields 2 plus nextInt(f), which is
-	 * 2 to f+1; for example, fortune 3 gives 2, 3 or 4.
+	 * 2 to f+1; for example, fortune 3 gives 2, 3 or 4. The result is never below 1.
 	 */
 	private int randCount(Random rand, int f){
 		if(f>0){
